The word-list button needs two taps to bring the word list back after it has been closed with the overlay's hide button. The hide button only makes the overlay disappear; the web view behind it keeps the word-list page. The next tap on the word-list button still sees that page's address and treats the tap as "close". It clears the page and hides an overlay that is already hidden, so nothing visible happens. The word-list button should act as a true toggle based on what the user actually sees: close the list only when it is on screen, and open it otherwise.

The word-list button (mode 5) and the overlay's hide button (mode 1) both use this listener. The default branch decides between "close" and "open" only by asking the web view for its URL and checking whether it contains `wordListFile + ".htm"`. If it does, the branch calls `loadUrl("")`, sets the overlay to `View.GONE` and leaves the switch through the `break` inside the try. Otherwise it falls through to `showClassroomFile` with the word-list file name. The catch covers the case where `getUrl()` returns null before any page has loaded; in that case the branch also falls through and opens the list.

Mode 1 does one thing: `self.overlay.setVisibility(View.GONE)`. It does not touch `mediaView`, so the web view keeps whatever page it last loaded. That is where the URL check goes wrong. The URL tells the listener which page the web view holds, not whether the user can see it. The overlay probably hosts the web view, since the close path hides the overlay right after clearing the page, and `showClassroomFile` probably makes it visible again. After mode 1, the web view still holds the word list while the overlay is gone.

Take that sequence. The user taps the word-list button; `getUrl()` is null, so the catch swallows the NPE and the list opens. The user taps the hide button; the overlay is `GONE` and the URL still ends in the word-list file. The user taps the word-list button again. Today `getUrl().contains(...)` is true, so the branch loads an empty page and sets an already hidden overlay to `GONE`, and the screen does not change. Only a third tap, when the URL no longer names the word list, opens it. After the change, the check first sees that the overlay is not `VISIBLE`, treats the list as not showing, and calls `showClassroomFile` on that same tap.

The other paths must keep their behaviour. With the overlay visible and showing the word list, both versions clear the page and hide the overlay. With the overlay visible and showing another classroom page, the URL check fails in both versions and the word list opens in its place. Before anything is loaded, `getUrl()` is null. The old code reached the open call through the catch, and the new check keeps that try/catch around the same expression and answers false, so the list opens as before.

I will move the "is the word list on screen" question into a small private static helper. It returns false unless `self.overlay.getVisibility()` is `View.VISIBLE`, and otherwise returns the same `getUrl().contains(wordListFile + ".htm")` test, still wrapped in the existing catch with its comment about the null URL. The default branch then becomes a plain if/else: close when the helper says the list is showing, open otherwise, then `break`. This also removes the `break` inside the try, which the old comment had to explain, and makes the toggle read the way the class comment describes it. I compare against `VISIBLE` rather than `GONE` so that an overlay made `INVISIBLE` elsewhere in the activity also counts as hidden.

Another option is to have mode 1 also call `mediaView.loadUrl("")` when it hides the overlay, so the URL check becomes truthful again. I prefer not to. The same overlay probably also shows other classroom files, and clearing the page on every hide changes what mode 1 does for all of them. It would also leave the toggle depending on every other path that hides the overlay remembering to clear the web view, including any the activity itself may have. Checking visibility at the point of decision fixes the toggle wherever the overlay gets hidden. Mode 1 keeps its one line, and I will add a comment there saying that the web view keeps its page and that the toggle therefore checks visibility.

No caller sees a change in signature. The constructor, the public `activity` and `mode` fields and `onClick` stay as they are, and the helper is private. The only observable difference is the one the task wants: the word-list button opens the list on a tap when the overlay is hidden, even if the web view still holds the list. The calls the helper needs, `getVisibility()` on the overlay and `View.VISIBLE`, use the `View` class the file already imports, so no new import is needed.

Two comments become wrong and need fixing. The class Javadoc says any other mode "toggles the page". It should say that this mode toggles the word-list page, hides it only while the overlay is visible and shows it, and opens it otherwise. The comments inside the default branch describe the break inside the try and the fall-through after a failed `getUrl()`. Those become a short note on the if/else and a comment in the helper that keeps the existing remark about the null URL.

A test should drive the listener with an activity whose overlay and web view can be set directly. It should check four cases. With the overlay `GONE` and the URL naming the word list, a mode 5 click opens the word-list file. With the overlay `VISIBLE` and the same URL, the click loads an empty page and sets the overlay to `GONE`. With a visible overlay showing another file, the click opens the word list. With a null URL, the click opens the word list. A combined test of mode 5, then mode 1, then mode 5 should end with the word list requested twice and never cleared in between.

@@ -12,7 +12,8 @@
 
 /**
  * mode 0 goes back, 1 hides the overlay and 2 stops audio and hides its panel. 3 toggles play and
- * pause, 4 shows the page list again, and any other mode toggles the page.
+ * pause, 4 shows the page list again, and any other mode toggles the word-list page: it is hidden
+ * only while the overlay is visible and shows it, and opened in every other case.
  */
 public final class BookViewClickListener implements View.OnClickListener {
 
@@ -32,6 +33,8 @@
                 self.onBackPressed();
                 break;
             case 1:
+                // Only the overlay is hidden; the web view keeps its page, so the word-list
+                // toggle checks the overlay's visibility as well as the URL.
                 self.overlay.setVisibility(View.GONE);
                 break;
             case 2:
@@ -65,22 +68,32 @@
                 self.expandPageList();
 				break;
             default:
-                try {
-					// If the word-list page is already showing, a click clears the web view and
-					// hides the overlay; the break inside try leaves the switch. This makes the
-					// mode a toggle.
-					if (self.mediaView.getUrl().contains(self.wordListFile + ".htm")) {
-						self.mediaView.loadUrl("");
-						self.overlay.setVisibility(View.GONE);
-						break;
-					}
-				} catch (Exception e) {
-					// getUrl() is null while no page is loaded
+                // A click clears the web view and hides the overlay only while the word-list
+				// page is really on screen. Otherwise, including after mode 1 hid the overlay
+				// over that page, it opens the word-list page. This makes the mode a toggle.
+				if (isWordListShowing(self)) {
+					self.mediaView.loadUrl("");
+					self.overlay.setVisibility(View.GONE);
+				} else {
+					self.showClassroomFile(self.wordListFile + ".htm");
 				}
-				// Reached when another page is showing, or when getUrl() threw; it opens the
-				// word-list page.
-				self.showClassroomFile(self.wordListFile + ".htm");
 				break;
 		}
     }
+
+    /**
+     * True only when the overlay is visible and its web view holds the word-list page. The web
+     * view keeps its last page after the overlay is hidden, so the URL alone is not enough.
+     */
+    private static boolean isWordListShowing(BookViewActivity self) {
+        if (self.overlay.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        try {
+            return self.mediaView.getUrl().contains(self.wordListFile + ".htm");
+        } catch (Exception e) {
+            // getUrl() is null while no page is loaded
+            return false;
+        }
+    }
 }
